The voodoo doll's use action spells out the same magic attack twice, once for players and once for everything else, beneath nested guild checks. State the attack once and make the rule for who is spared readable by itself, so the two cannot drift apart. Behaviour in play must not change.

Once a target is found, the present code splits on whether it is an EntityPlayer. The player branch nests two negated checks, isInSameGuild and then isAllied, before calling DamageHelper.attack. A second test, the exact opposite of the first, leads to another attack with the same arguments: causeMagicDamage with 10 and false, and 80.0F. Anyone tuning the doll's damage has to change both calls, and missing one would silently make players and other creatures take different damage. The two branches also need a comment to explain that they never both run.

What really differs between the branches is only whether the target is exempt. I therefore put that question into a small private method, isSpared, and leave a single attack guarded by it. Merely turning the second test into an else would remove the opposite condition but keep both attack calls. Folding everything into one condition inside the use method would remove the duplicate, but the mix of negations and the cast would be harder to read than a named rule.

Take a player who shares no guild but is allied with the user: today isInSameGuild gives false, isAllied gives true, and nothing is attacked. With the new lines isSpared returns true and the attack is skipped. For a zombie, the player test fails today and the second branch attacks with 80.0F; afterwards isSpared returns false without consulting GuildHelper, and the same attack runs. The alliance check is still only asked when the guild check fails, so the order of those calls holds too.

The outer instanceof test stays, so a null target never reaches the new method, and the stack is still reduced by one on every use. The item is registered through its no-argument constructor and looked up elsewhere by its class, and neither is affected. A test should pin four targets: guild mate and ally unharmed, unrelated player and non-player each attacked exactly once.

@@ -49,18 +49,7 @@
 		PlayerHelper.swingFist(player);
 		// The instanceof test also rejects a null result, so with no target nothing is attacked.
 		if (entity instanceof EntityLivingBase) {
-			if (entity instanceof EntityPlayer) {
-				// Either a shared guild or an alliance spares a player target.
-				if (!GuildHelper.isInSameGuild(player, (EntityPlayer) entity)) {
-					if (!GuildHelper.isAllied(player, (EntityPlayer) entity)) {
-						DamageHelper.attack(entity, player,
-								LegendsDamageSource.causeMagicDamage(entity, player, 10, false), 80.0F);
-					}
-				}
-			}
-			// Non-players skip the guild checks. The two branches exclude each other, so a target
-			// is attacked at most once per use.
-			if (!(entity instanceof EntityPlayer)) {
+			if (!isSpared(player, entity)) {
 				DamageHelper.attack(entity, player, LegendsDamageSource.causeMagicDamage(entity, player, 10, false),
 						80.0F);
 			}
@@ -69,6 +58,13 @@
 		return itemstack;
 	}
 
+	// Either a shared guild or an alliance spares a player target. Non-players are never spared.
+	private static boolean isSpared(final EntityPlayer player, final EntityLivingBase target) {
+		return target instanceof EntityPlayer
+				&& (GuildHelper.isInSameGuild(player, (EntityPlayer) target)
+						|| GuildHelper.isAllied(player, (EntityPlayer) target));
+	}
+
 	@Override
 	public int getEntityLifespan(final ItemStack itemStack, final World world) {
 		return 0;
